When a vendor taps top up or the negative-credit "learn more" link while the first wallet balance is still loading, the tap is silently lost and has to be repeated once the balance appears. On a slow connection the wallet looks broken.

Such a tap should take effect, once, when the balance arrives, and should open the destination that balance calls for. If the vendor taps several times, only the latest choice counts. A failed load, a load without data, or opening credit transactions discards the waiting tap. With no balance and no load running, taps still do nothing.

Both negativeCreditLimitLearnMoreClicked and topUpCreditClicked wrap their whole body in walletResponse.value?.let. When walletResponse holds null, the block is skipped and the function returns. No navigate LiveData is set, no error is published and nothing is remembered. The header comment states this openly: the handlers do nothing until a load has succeeded.

The handlers do have a good reason to need the balance. Top up chooses between navigateToCreditPacks and navigateToTopUpDeeplink from support_pg, and the deeplink and URL come from the same object. The learn-more link likewise needs negative_credit_deeplink and negative_credit_url. Without a balance there is no correct destination, so guessing one is not an option. What is missing is a way to finish the request a moment later, when the data it needs has arrived.

The case that matters is a tap during the first load. The vendor has asked for something clear, and the answer that makes it possible is already on its way. Dropping that tap is the wrong outcome, because the only cure is to tap again, and nothing tells the vendor so. I therefore want the view model to hold the request and complete it when the success branch stores the balance.

One alternative is to disable the buttons until walletResponse is set. That belongs in the screen rather than here, and it still makes the vendor wait and then tap. Another is to start a load from the handler when there is no balance. That gives a tap a network side effect it does not have today. It would also break an existing expectation: a test builds the view model with unused dependencies, calls topUpCreditClicked with no balance, and expects navigateToCreditPacks to stay null. Keeping the tap only while a load is running leaves that case exactly as it is.

To hold the request I prefer a nullable function that takes a CreditBalance over an enum of destinations. An enum would need a second when to turn each value back into navigation, so the top-up rule would be reachable along two paths. With a function, each handler states its rule once, and the same block runs either immediately or later. The property pendingNavigation holds at most one such block, and null means that nothing is waiting.

A small helper, navigateWithBalance, makes the decision for both handlers. If walletResponse has a balance, it runs the block at once, so a vendor who already has a balance sees the same navigation as today, even during a reload. If there is no balance but isLoading is true, it stores the block. In the remaining case it does nothing. isLoading is the right signal because the view model already publishes it, and both the success and the error branch set it to false.

I keep only the latest tap. If a vendor taps top up and then the learn-more link while waiting, opening both destinations would stack two screens, and opening the first would ignore the vendor's latest choice. Overwriting pendingNavigation gives the answer a person would expect. For the same reason, the helper clears it when a balance is present and the tap can be served immediately. That also covers code that sets walletResponse directly, which is possible because it is a MutableLiveData.

In the success branch the order matters. The balance goes into walletResponse first, so the derived values update, and only then does resumePendingNavigation run. It copies the stored block, clears the property, and then invokes the block if the balance is not null. Clearing before invoking means that a later success cannot open the destination a second time, and neither can an observer that reacts to the navigation by calling back into the view model.

A success can carry null data, and the comment in that branch says the derived values then return to their no-balance defaults. There is still no destination to choose, so the waiting tap is discarded. Keeping it would tie it to some later load that the vendor may not connect with the tap. The error branch discards it for the same reason, and does so before error is set. The vendor still learns about the failure through error, as now, and can tap again after a successful reload.

onCreditTransactionClicked needs no balance and keeps working before any load. It does have to drop a waiting tap, though. Otherwise a vendor who taps top up, gets impatient and opens credit transactions would have the top-up destination pushed over that screen when the balance arrives. Leaving the wallet in some other way does not pass through this class as far as these handlers show, so whether the screen should also cancel in that case still has to be checked.

Take a balance built as CreditBalance(5, 40, 45) with support_pg set to true, and suppose topUpCreditClicked is called while isLoading is true and walletResponse is null. Under the present lines the call leaves navigateToCreditPacks null, and it is still null after the balance is stored. Under the new lines the call also leaves it null at first, but after the success branch stores the balance it becomes Unit, and navigateToTopUpDeeplink stays null. With support_pg false, navigateToTopUpDeeplink instead receives a Deeplink built from topup_deeplink and topup_url.

As a second example, the vendor taps top up while the first load runs, and that load ends in ERROR. Today isLoading becomes false, error receives the resourceError, and no navigation happens. The new lines give the same visible result and also set pendingNavigation to null. If a reload then succeeds with the same balance, navigateToCreditPacks remains null until a new tap. Without that reset, the old tap would suddenly open a screen after the reload.

There are limits I accept. Should two loads overlap, the first of them to fail discards the tap even if the other later succeeds. This is consistent with isLoading, which is also false from that moment, and the vendor can tap again. Everything here most likely runs on the main thread, since LiveData requires that for setting value, so a plain var is enough and no locking is needed.

Tests should drive the repository result through loading and then success, with a tap in between. They should pin down that each handler opens its destination once, that a second success does not reopen it, and that the later of two taps wins. Further cases should cover an error, a success with null data and an intervening onCreditTransactionClicked, each of which must leave the top-up and negative-credit LiveData unset. The existing case of a tap with neither a balance nor a load must keep passing unchanged. The header comment also has to change, because its claim that the handlers do nothing before a successful load stops being true.

@@ -2,9 +2,10 @@
  * Holds the vendor's credit balance and derives each wallet display value from it. callWalletAPI
  * loads the balance into walletResponse. Every mapped LiveData then recomputes from that single
  * source when it changes: the credit counts, info text, limit, negative or suspended flags and
- * first free-credit expiry. The top-up and negative-credit handlers read the latest balance to
- * choose a destination, so they do nothing until a load has succeeded. Navigation is signalled by
- * setting the navigate LiveData.
+ * first free-credit expiry. The top-up and negative-credit handlers need a balance to choose a
+ * destination. A tap made while the first balance is still loading is kept, and its destination
+ * opens when the balance arrives. A tap made with no balance and no load running does nothing.
+ * Navigation is signalled by setting the navigate LiveData.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.wallet
 
@@ -35,11 +36,21 @@
      */
     override val walletResponse = MutableLiveData<CreditBalance?>()
     override val error = MutableLiveData<ResourceError>()
+    /**
+     * True from the LOADING status until the load succeeds or fails. It also decides whether a tap
+     * that finds no balance is kept or ignored.
+     */
     override val isLoading = MutableLiveData<Boolean>()
     override val navigateToCreditPacks = MutableLiveData<Unit>()
     override val navigateToCreditTransaction = MutableLiveData<Unit>()
     override val navigateToTopUpDeeplink = MutableLiveData<Deeplink>()
     override val navigateToNegativeCreditDeeplink = MutableLiveData<Deeplink>()
+
+    /**
+     * The navigation asked for before there was a balance to choose its destination from. Holds
+     * only the latest such tap, and is null when nothing is waiting.
+     */
+    private var pendingNavigation: ((CreditBalance) -> Unit)? = null
 
     /**
      * Counts are shown as their toString text, or as null when there is no balance.
@@ -95,38 +106,79 @@
                     // Set even when data is null, which returns every derived value to its
                     // no-balance default.
                     walletResponse.value = it.data
+                    // Only now, so the derived values are up to date before the screen is left.
+                    resumePendingNavigation(it.data)
                 }
                 Resource.Status.ERROR -> {
                     isLoading.value = false
+                    // No destination can be chosen, and opening one after a later reload would
+                    // surprise a vendor who has moved on.
+                    pendingNavigation = null
                     error.value = it.resourceError
                 }
             }
         }
     }
 
+    /**
+     * Opens the page the server names for the negative credit limit. A tap during the first load
+     * waits for the balance.
+     */
     override fun negativeCreditLimitLearnMoreClicked() {
-        walletResponse.value?.let {
+        navigateWithBalance { balance ->
             // Both the deeplink and the web URL are passed on, and the consumer of Deeplink
             // chooses between them.
-            navigateToNegativeCreditDeeplink.value = Deeplink(it.negative_credit_deeplink, it.negative_credit_url)
+            navigateToNegativeCreditDeeplink.value =
+                Deeplink(balance.negative_credit_deeplink, balance.negative_credit_url)
         }
     }
 
     /**
      * Where the payment gateway is supported credits are bought in the app; elsewhere the top-up
-     * page the server names opens.
+     * page the server names opens. A tap during the first load waits for the balance, which decides
+     * between the two.
      */
     override fun topUpCreditClicked() {
-        walletResponse.value?.let {
+        navigateWithBalance { balance ->
             // Unit carries no data: the event is only that the value was set.
-            if (it.support_pg) navigateToCreditPacks.value = Unit
-            else navigateToTopUpDeeplink.value = Deeplink(it.topup_deeplink, it.topup_url)
+            if (balance.support_pg) navigateToCreditPacks.value = Unit
+            else navigateToTopUpDeeplink.value = Deeplink(balance.topup_deeplink, balance.topup_url)
         }
     }
 
     override fun onCreditTransactionClicked() {
-        // Needs no balance, so it works before any load.
+        // Needs no balance, so it works before any load. The vendor has now chosen another screen,
+        // so a tap still waiting for the balance must not open on top of it.
+        pendingNavigation = null
         navigateToCreditTransaction.value = Unit
+    }
+
+    /**
+     * Runs navigate with the current balance, or keeps it until the running load delivers one.
+     * With neither a balance nor a running load the tap is ignored, because no result is on its
+     * way that could complete it.
+     */
+    private fun navigateWithBalance(navigate: (CreditBalance) -> Unit) {
+        val balance = walletResponse.value
+        when {
+            balance != null -> {
+                // The tap served now replaces any earlier one.
+                pendingNavigation = null
+                navigate(balance)
+            }
+            isLoading.value == true -> pendingNavigation = navigate
+        }
+    }
+
+    /**
+     * Completes the tap kept by navigateWithBalance, if there is one. A load that brought no
+     * balance discards it.
+     */
+    private fun resumePendingNavigation(balance: CreditBalance?) {
+        val navigate = pendingNavigation
+        // Cleared before the call, so the same tap can never navigate twice.
+        pendingNavigation = null
+        if (balance != null) navigate?.invoke(balance)
     }
 
     companion object {
